The car detail tests only ever book with the day plan (the button in position 2's row of the plan list). Nothing checks that the hourly plan in position 1 can be chosen and ends up on the stored order. Nothing checks what happens when the user leaves the plan screen with back instead of picking. The whole plan-screen round trip is also written inline in one test, so it cannot be reused.

Wanted: a booking test for the hourly plan with its own times, and a test that leaving the plan screen chooses nothing and keeps an earlier choice. Every existing check must still hold.

Today, planAndSpanBookTheCar carries the whole booking flow inline. It clicks button3, takes the request with getNextStartedActivityForResult and checks the target class and the carId extra. It then builds PriceTypeActivity from that intent, waits for four adapter entries and checks that position 1's textView1 reads 分时租赁套餐. It clicks button1 in position 2's row, expects result code 1 and forwards the result with receiveResult. After that it sets both times, waits for the spans, submits, waits for the success toast and the redrawn span, and finally queries the order and compares five fields.

Because all of that sits in one method, only one plan is ever exercised. The hourly plan appears solely as a label check on position 1. Its pick button is never pressed, so nothing shows that choosing it changes the plan button or reaches the server as the order's priceTypeName. The other gap is the way out of the plan screen that does not use the pick button. A user who opens the list and presses back never sets result code 1. Nothing shows that the detail screen then keeps its current plan text, or that the submit check "请选择合适的套餐." still fires after such a visit when no plan was ever chosen.

I want the plan screen round trip and the booking flow as helpers, so each new test reads as a short scenario. I considered simply copying the existing block into a second test with the position changed. That would double about forty lines, and the two copies would drift apart the first time the plan screen changes. Helpers keep one place that knows about button3, pullToRefreshListView1 and the count of 4.

The round trip splits in two. openPlans clicks button3 and keeps the request in a new field, planRequest, because both ways out need its intent for receiveResult. It then asserts the class name and carId, builds the plan activity, waits for four entries and checks the 分时租赁套餐 label at position 1. Keeping that label check inside openPlans means it now runs on every visit to the plan screen instead of once, so no check is lost. choosePlan(position) calls openPlans, reads the row's textView1, presses its button1, asserts result code 1 and forwards the result intent. It returns the name it read, so a test can assert both what the row said and what the plan button shows afterwards.

backFromPlans opens the same screen and calls onBackPressed on it. It asserts that the plan activity is finishing, then forwards whatever code and intent the plan screen actually holds. I deliberately do not pass a made-up cancel code or a fresh empty intent. The point is to hand the detail screen exactly what Android would hand it. On a plain back that is probably a cancelled code with no data. If onActivityResult dereferences the data without checking the code, this test should fail, and that is the kind of fault it is meant to find.

The booking half becomes book(start, end). It picks the start and waits for zero red spans, since the window moves past booking 7. It then picks the end, clicks Button01, waits for "预约成功." and waits for one red span again. The order check becomes assertOrder(plan, start, end). It posts to the same query URL with the kept token, takes element 0 of "list" and compares carNumber, orderStatus, priceTypeName and both times, using the same %tF %<tT format. The comment about that format moves with it. Element 0 stays correct in every test because setUp calls Stand.reset, so each test's booking is the only one for customer 1.

With those helpers, planAndSpanBookTheCar keeps its meaning. It still waits for one red span at first and asserts that choosePlan(2) returns 包天租赁套餐 and that button3 shows it. It still books day(3, 10, 0) to day(3, 12, 0) and expects the same five fields. Every assertion it had before is still made, now through the helpers.

The new hourPlanBooksTheCar waits for the initial span, then asserts that choosePlan(1) returns 分时租赁套餐 and that button3 shows it. It uses other times on purpose: four days ahead, 14:00 to 16:30. A start four days out also moves the three-day window past booking 7, because that booking lies in the first three days, so book's wait for zero spans still holds. Two and a half hours is well above the one-hour minimum in the validation test. I avoid exactly one hour, since whether that limit is inclusive is not something the existing checks settle. With a run today, start prints as that date followed by "14:00:00" and end as the same date with "16:30:00". day zeroes the seconds, so the server strings must match to the second, as in the day-plan test.

The new leavingThePlanScreenKeepsThePlan first records button3's text before any visit, whatever the layout's default label is. I don't hard-code that label. It leaves the plan screen with back and asserts the text is unchanged. It then sets day(3, 10, 0) and day(3, 12, 0) and submits. The validation test already shows these times pass every time check, so the only refusal left is "请选择合适的套餐.". Under the present tests this path is only reached when the plan screen was never opened. Under the new test it is reached after a visit that chose nothing.

The same test then chooses the day plan and leaves a second visit with back. It asserts button3 still reads 包天租赁套餐, so a later back press does not wipe an earlier choice. It stops there and does not submit, which keeps it clear of the booking already covered by the first test.

A subtle point is the queue of started activities. Each click on button3 records one more request, and getNextStartedActivityForResult consumes them in order. openPlans always takes the request its own click produced, so choosePlan after backFromPlans gets its own intent and not the stale one. planRequest is overwritten on each visit, which is right because receiveResult is called before the next visit.

Checked exceptions need care. The original booking test declares throws Exception while the validation test, which never waits, does not. I declare throws Exception on every helper that calls Stand.waitUntil or Stand.post, and on the two new tests that use them. missingOrWrongTimesAreRefused stays untouched.

Imports change only by assertTrue, which the finishing check needs. The file header and the class comment describe one booking test and one validation test, and they would be wrong once the file holds four tests and new helpers, so both get rewritten. The other comments, on day, pick and redSpans, stay true as they are.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for CarDetatilActivity, opened with the extras a car list passes for car 1 of
- * site 1. The booking test waits for one red span, picks a plan in PriceTypeActivity and feeds its
- * result back, sets both times through the wheel dialog, submits, and then checks the stored order
- * through the server's order query. The second test walks the validation toasts, from empty times
- * to a missing plan. day builds calendar values, pick drives the wheel dialog, and redSpans counts
- * rectangles of one colour drawn by the date view.
+ * site 1. The two booking tests wait for one red span, pick a plan in PriceTypeActivity (the day
+ * plan in one, the hourly plan in the other) and feed its result back, set both times through the
+ * wheel dialog, submit, and then check the stored order through the server's order query. Another
+ * test leaves the plan screen with back, once before any plan and once after one, and checks that
+ * nothing is chosen or lost. The validation test walks the toasts, from empty times to a missing
+ * plan. day builds calendar values, pick drives the wheel dialog, openPlans, choosePlan and
+ * backFromPlans drive the plan screen, book and assertOrder make and check a booking, and
+ * redSpans counts rectangles of one colour drawn by the date view.
  */
 package com.qx.carlease.view.activity.lease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A booking with a plan chosen in PriceTypeActivity; the car's booked spans are drawn. */
+/** Bookings with either plan chosen in PriceTypeActivity; the car's booked spans are drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetatilActivityTest {
 
@@ -56,6 +60,10 @@
 	 * The date view whose drawing redSpans inspects.
 	 */
 	private View today;
+	/**
+	 * The request of the latest visit to PriceTypeActivity, matched by receiveResult.
+	 */
+	private ShadowActivity.IntentForResult planRequest;
 
 	@Before
 	public void setUp() {
@@ -79,71 +87,150 @@
 		// booking 7 of car 1 lies in the first three days
 		Stand.waitUntil(() -> redSpans(today) == 1);
 
-		// The plan button starts PriceTypeActivity for a result; getNextStartedActivityForResult
-		// returns the intent along with its request.
+		// The button in position 2's row picks the day plan.
+		assertEquals("包天租赁套餐", choosePlan(2));
+		assertEquals("包天租赁套餐", ((TextView) activity.findViewById(R.id.button3)).getText().toString());
+
+		// Three days ahead, 10:00 to 12:00: a two-hour span, above the one-hour minimum checked in
+		// the validation test.
+		Calendar start = day(3, 10, 0), end = day(3, 12, 0);
+		book(start, end);
+		assertOrder("包天租赁套餐", start, end);
+	}
+
+	@Test
+	public void hourPlanBooksTheCar() throws Exception {
+		// booking 7 of car 1 lies in the first three days
+		Stand.waitUntil(() -> redSpans(today) == 1);
+
+		// The button in position 1's row picks the hourly plan.
+		assertEquals("分时租赁套餐", choosePlan(1));
+		assertEquals("分时租赁套餐", ((TextView) activity.findViewById(R.id.button3)).getText().toString());
+
+		// Four days ahead, 14:00 to 16:30: the window starting there is also past booking 7, and
+		// two and a half hours is above the one-hour minimum.
+		Calendar start = day(4, 14, 0), end = day(4, 16, 30);
+		book(start, end);
+		assertOrder("分时租赁套餐", start, end);
+	}
+
+	@Test
+	public void leavingThePlanScreenKeepsThePlan() throws Exception {
+		TextView plan = activity.findViewById(R.id.button3);
+		String none = plan.getText().toString();
+		// Back before any plan was chosen leaves the button as it was.
+		backFromPlans();
+		assertEquals(none, plan.getText().toString());
+		// 10:00 to 12:00 passes every time check, so the missing plan is still refused.
+		pick(R.id.startTime, day(3, 10, 0));
+		pick(R.id.endTime, day(3, 12, 0));
+		activity.findViewById(R.id.Button01).performClick();
+		assertEquals("请选择合适的套餐.", ShadowToast.getTextOfLatestToast());
+		// A plan chosen earlier survives a later visit left with back.
+		assertEquals("包天租赁套餐", choosePlan(2));
+		backFromPlans();
+		assertEquals("包天租赁套餐", plan.getText().toString());
+	}
+
+	@Test
+	public void missingOrWrongTimesAreRefused() {
+		View submit = activity.findViewById(R.id.Button01);
+		submit.performClick();
+		assertEquals("取车时间不能为空.", ShadowToast.getTextOfLatestToast());
+		pick(R.id.startTime, day(3, 10, 0));
+		submit.performClick();
+		assertEquals("还车时间不能为空.", ShadowToast.getTextOfLatestToast());
+		// 9:00 is before the 10:00 start.
+		pick(R.id.endTime, day(3, 9, 0));
+		submit.performClick();
+		assertEquals("取车时间必须早于还车时间.", ShadowToast.getTextOfLatestToast());
+		// 10:30 is only half an hour after the start.
+		pick(R.id.endTime, day(3, 10, 30));
+		submit.performClick();
+		assertEquals("目前最小租赁时间是1小时.", ShadowToast.getTextOfLatestToast());
+		// 12:00 passes every time check, so the only refusal left is the missing plan.
+		pick(R.id.endTime, day(3, 12, 0));
+		submit.performClick();
+		assertEquals("请选择合适的套餐.", ShadowToast.getTextOfLatestToast());
+		// The date dialog used by pick must be closed after the last refusal.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Clicks the plan button, which starts PriceTypeActivity for a result, and builds that screen
+	 * from the started intent. getNextStartedActivityForResult returns the intent along with its
+	 * request, kept in planRequest. Waits for the four entries and checks that position 1 holds
+	 * the first plan.
+	 */
+	private PriceTypeActivity openPlans() throws Exception {
 		activity.findViewById(R.id.button3).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PriceTypeActivity.class.getName(), req.intent.getComponent().getClassName());
-		assertEquals("1", req.intent.getStringExtra("carId"));
-		PriceTypeActivity plans = Robolectric.buildActivity(PriceTypeActivity.class, req.intent).setup().get();
+		planRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PriceTypeActivity.class.getName(), planRequest.intent.getComponent().getClassName());
+		assertEquals("1", planRequest.intent.getStringExtra("carId"));
+		PriceTypeActivity plans = Robolectric.buildActivity(PriceTypeActivity.class, planRequest.intent).setup().get();
 		ListView list = plans.findViewById(R.id.pullToRefreshListView1);
 		Stand.waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("分时租赁套餐", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.textView1)).getText().toString());
+		return plans;
+	}
+
+	/**
+	 * Opens the plan screen, presses the button in the given row and feeds the result back.
+	 * Returns the plan name shown in that row.
+	 */
+	private String choosePlan(int position) throws Exception {
+		PriceTypeActivity plans = openPlans();
+		ListView list = plans.findViewById(R.id.pullToRefreshListView1);
 		ListAdapter a = list.getAdapter();
-		// Position 1 holds the first plan; the button in position 2's row picks the day plan.
-		assertEquals("分时租赁套餐", ((TextView) a.getView(1, null, list).findViewById(R.id.textView1)).getText().toString());
-		a.getView(2, null, list).findViewById(R.id.button1).performClick();
+		View row = a.getView(position, null, list);
+		String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+		row.findViewById(R.id.button1).performClick();
 		// The plan screen sets result code 1. receiveResult hands that code and the result intent
 		// back, matched by the original request intent.
 		assertEquals(1, shadowOf(plans).getResultCode());
-		shadowOf(activity).receiveResult(req.intent, 1, shadowOf(plans).getResultIntent());
-		assertEquals("包天租赁套餐", ((TextView) activity.findViewById(R.id.button3)).getText().toString());
-
-		// Three days ahead, 10:00 to 12:00: a two-hour span, above the one-hour minimum checked in
-		// the second test.
-		Calendar start = day(3, 10, 0), end = day(3, 12, 0);
+		shadowOf(activity).receiveResult(planRequest.intent, 1, shadowOf(plans).getResultIntent());
+		return name;
+	}
+
+	/**
+	 * Opens the plan screen, leaves it with back and hands back whatever result it then holds.
+	 */
+	private void backFromPlans() throws Exception {
+		PriceTypeActivity plans = openPlans();
+		plans.onBackPressed();
+		assertTrue(plans.isFinishing());
+		shadowOf(activity).receiveResult(planRequest.intent, shadowOf(plans).getResultCode(),
+				shadowOf(plans).getResultIntent());
+	}
+
+	/**
+	 * Sets both times and submits. The start day must move the three-day window past the car's
+	 * bookings, so no red span is drawn before submitting; after the success toast, the new
+	 * booking is drawn as one red span in the window that now begins on the chosen day.
+	 */
+	private void book(Calendar start, Calendar end) throws Exception {
 		pick(R.id.startTime, start);
-		// the start day moves the three-day window past booking 7
 		Stand.waitUntil(() -> redSpans(today) == 0);
 		pick(R.id.endTime, end);
 		activity.findViewById(R.id.Button01).performClick();
 		Stand.waitUntil(() -> "预约成功.".equals(ShadowToast.getTextOfLatestToast()));
-		// After submitting, the new booking is drawn as one red span in the window that now begins
-		// on the chosen day.
 		Stand.waitUntil(() -> redSpans(today) == 1);
-
+	}
+
+	/**
+	 * Checks the newest order of customer 1 against the car, the plan and both times.
+	 */
+	private void assertOrder(String plan, Calendar start, Calendar end) throws Exception {
 		JSONObject o = Stand.post("http://api.carlease.example/api/UserOrder/findUserOrderByCustomerId.htm",
 				"customerid=1&currentPage=1&userToken=" + token).getJSONArray("list").getJSONObject(0);
 		assertEquals("皖B10001", o.getString("carNumber"));
 		assertEquals("已预约", o.getString("orderStatus"));
-		assertEquals("包天租赁套餐", o.getString("priceTypeName"));
+		assertEquals(plan, o.getString("priceTypeName"));
 		// %tF %<tT prints the same Calendar twice, as date and then as time. day zeroes the
 		// seconds, so the server string must match to the second.
 		assertEquals(String.format("%tF %<tT", start), o.getString("schemingGetTime"));
 		assertEquals(String.format("%tF %<tT", end), o.getString("schemingReturnTime"));
-	}
-
-	@Test
-	public void missingOrWrongTimesAreRefused() {
-		View submit = activity.findViewById(R.id.Button01);
-		submit.performClick();
-		assertEquals("取车时间不能为空.", ShadowToast.getTextOfLatestToast());
-		pick(R.id.startTime, day(3, 10, 0));
-		submit.performClick();
-		assertEquals("还车时间不能为空.", ShadowToast.getTextOfLatestToast());
-		// 9:00 is before the 10:00 start.
-		pick(R.id.endTime, day(3, 9, 0));
-		submit.performClick();
-		assertEquals("取车时间必须早于还车时间.", ShadowToast.getTextOfLatestToast());
-		// 10:30 is only half an hour after the start.
-		pick(R.id.endTime, day(3, 10, 30));
-		submit.performClick();
-		assertEquals("目前最小租赁时间是1小时.", ShadowToast.getTextOfLatestToast());
-		// 12:00 passes every time check, so the only refusal left is the missing plan.
-		pick(R.id.endTime, day(3, 12, 0));
-		submit.performClick();
-		assertEquals("请选择合适的套餐.", ShadowToast.getTextOfLatestToast());
-		// The date dialog used by pick must be closed after the last refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
